When a favorite row shows the wrong price, shows up greyed out, has no picture or a short description, the view model leaves no trace of why. It quietly falls back from the matching SKU to the default one, or to none. It treats some ids as not matching anything and returns null images. Every decision happens silently, so working out which SKU was chosen means stepping through in a debugger. Each of these decisions should be written to the device log, off by default. Suspect data, such as a missing product ID or having no SKU at all, should show up without any extra setup.

This class makes several quiet decisions about which SKU stands for a favorite entry. findMatchingSku returns null when the entry id is shorter than 6 characters. It also returns null when no SKU id starts with the id rebuilt around params.productID. findDefaultSku returns null when defaultSKU is null or names no listed SKU. setHolder then hands the presenter whatever came out, possibly null. isAvailable reports false for a missing or inactive SKU, and the adapter disables such rows. getDescription drops size and color for id shapes outside 2 to 4 parts. getImageUrl returns null when no image exists for the chosen color code. None of these branches leaves any output, so a row that looks wrong cannot be explained from the outside.

I want each of these decision points to log enough to reconstruct the choice: the entry id, the rebuilt id, which SKU won, and why an item is unavailable or has no image. I do not want to change any return value, exception or ordering. Every caller must get exactly what it gets today.

The file already uses the Android platform through TextUtils, so android.util.Log is the natural tool and needs only an import. I add a TAG constant named after the class. At 21 characters it stays under the length limit that Log.isLoggable enforces on older releases. I also add a small private helper that returns the entry id, or null when getEntry() gives null. Several messages need the id, and setHolder and isAvailable can run with a null entry.

Most of these paths run on every bind, and some run several times per bind. The class itself says the getters redo the SKU search on each call. isAvailable, getDescription and getImageUrl each call findMatchingSku again, and setHolder does too. Unconditional logging there would flood logcat while scrolling. So the routine explanations go through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). The guard also skips building the message strings unless someone turns the tag on with a system property. Only two situations get Log.w, which prints by default. The first is an entry whose productID is null. The second is setHolder ending up with no SKU at all. Both point at bad data, not at a normal fallback.

The productID warning rests on a real flaw I can trace. replaceProductId stores newProductID as the first list element and joins the parts with string concatenation. A null productID therefore becomes the literal text "null" at the front of the rebuilt id. An entry A1-09-M would be searched as null-09-M, which no sensible SKU id starts with. The item then silently falls back to the default SKU, or to nothing. I do not change that behaviour; the task is diagnostics. But the warning names the entry and says the rebuilt id starts with "null". Because findMatchingSku is re-run by each getter, this warning can appear a few times per bind. I accept that for a data error that should be rare.

In findMatchingSku I restructure the loop slightly to count how many SKUs were scanned and how many had no id. The old condition, sku.id != null && sku.id.startsWith(changedId), returns the same SKU as the new branches. A null id now increments a counter; otherwise startsWith decides and the first hit returns. The order and the first-match rule stay the same. The counts matter in the message: "none of 3 SKUs (3 without id)" points at a different problem than "none of 3 SKUs (0 without id)". I count in the loop rather than ask the collection for its size. The for-each works whether SKUs is a list or an array, and a counter does not care which. A null SKUs collection still throws at the loop exactly as before. The short-id branch gets its own debug message, so a reader can tell it apart from a failed prefix search.

Take an entry with id A1-09-M, productID P5 and SKUs P5-10-M-01 and P5-09-M-01. Today the second SKU is returned and nothing is printed. With the new lines it is still returned and nothing is printed, since a successful match is not logged there; setHolder reports it. If the SKUs were only P5-10-M-01, today null comes back silently. With debug enabled, the new code logs "No matching SKU for entry A1-09-M: none of 1 SKUs (0 without id) starts with P5-09-M" and still returns null.

findDefaultSku gets a guarded message only when it comes back empty. The message separates the case where defaultSKU itself is null from the case where defaultSKU names a SKU that is not in the list. Those are two different data problems. The existing comment about equals never matching a null defaultSKU stays true.

setHolder is where the price labels get their SKU, so it is the most useful place to record the outcome. I track whether the SKU came from the matching search or the default fallback. With debug on, it logs "Price labels for entry A1-09-M use the matching SKU P5-09-M-01" or names the default one instead. When both searches fail it warns that the labels are loaded without a SKU. presenter.loadFromFavorite is still called with the same arguments, in the same order, after the presenter is created.

isAvailable now stores its result in a local before returning it, and logs only when the result is false. The reason says either that no matching or default SKU exists, or which SKU id is inactive. The adapter disables rows based on this result, so a disabled row can now be tied to its cause. The return value is the same expression as before, so the binding and adapter see no difference.

In getDescription I add a default branch to the switch on the id part count. The existing comment already says any other count adds nothing from the SKU, and the new branch keeps that; it only logs and breaks. Consider an entry whose id is AB1234 with no hyphens, and a matching SKU. Today the description is just gender and product ID. After the change it is the same string, plus a debug line saying the id has 1 parts. This case is reachable only when a SKU was found, which needs an id of at least 6 characters.

getImageUrl gets two messages. The first is for the early return when the entry, its params, or the image url map is missing. The second is for a lookup that gives no url for the chosen color code. The second includes the color code and the matched SKU id, or null when the entry's default color was used because no SKU matched. Both blocks are close together, so I treat them as one spot. The method still returns the looked-up value unchanged, including null.

I considered one summary line per bind from a single place, such as the binding, instead of messages spread through the getters. But the binding only sees final values, not the branches that produced them. It also sits outside this file. Logging where each decision is made is the only way to tell a short id from a failed prefix match, or a missing default from an inactive one. I also considered caching the chosen SKU to cut down repeated messages, but that is a behaviour change this task does not ask for.

A test should pin down that the results do not move. An entry whose SKUs include one with a null id before a matching one must still return the matching one. An entry with a null productID must still fall back to the default SKU. isAvailable, getDescription and getImageUrl must return the same values as before for matched, default-only and SKU-less entries. With a Robolectric-style shadow log, a test can also assert that the warning appears for a null productID and for a SKU-less setHolder, and that no warning appears for a normally matched entry.

@@ -8,6 +8,7 @@
 package com.dorritor.ja.catalogue.components.collection.favorite_item;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +26,15 @@
  * ModelView (+ ViewModel)
  */
 public class FavoriteItemViewModel extends CollectionEntryWrapper {
+    private static final String TAG = "FavoriteItemViewModel";
+
     private ItemFlagLabels presenter;
+
+    @Nullable
+    private String describeEntryId() {
+        FavoriteItems.Entry entry = getEntry();
+        return entry == null ? null : entry.Id;
+    }
 
     private String replaceProductId(FavoriteItems.Entry entry, String newProductID) {
         // Splits the id on hyphens into at most 9 parts, puts the new product ID in the first
@@ -56,20 +65,35 @@
 
         // Ids shorter than 6 characters never get a matching SKU.
         if (entry.getId().length() < 6) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No matching SKU for entry " + entry.getId() + ": id is shorter than 6 characters");
+            }
             return null;
         }
 
         // The first SKU, in list order, whose id starts with the entry id rebuilt around
         // params.productID is chosen; for example, entry id A1-09-M with productID P5 matches SKU
         // P5-09-M-01.
+        if (entry.params.productID == null) {
+            Log.w(TAG, "Entry " + entry.getId() + " has no productID; the rebuilt id starts with \"null\"");
+        }
         String changedId = replaceProductId(entry, entry.params.productID);
 
+        int scanned = 0;
+        int withoutId = 0;
         for (FavoriteItems.Entry.Params.SKU sku : entry.params.SKUs) {
-            if (sku.id != null && sku.id.startsWith(changedId)) {
+            scanned++;
+            if (sku.id == null) {
+                withoutId++;
+            } else if (sku.id.startsWith(changedId)) {
                 return sku;
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No matching SKU for entry " + entry.getId() + ": none of " + scanned
+                    + " SKUs (" + withoutId + " without id) starts with " + changedId);
+        }
         return null;
     }
 
@@ -94,6 +118,14 @@
             }
         }
 
+        if (defaultSku == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            if (skuId == null) {
+                Log.d(TAG, "Entry " + entry.Id + " has no defaultSKU");
+            } else {
+                Log.d(TAG, "Default SKU " + skuId + " of entry " + entry.Id + " is not among its SKUs");
+            }
+        }
+
         return defaultSku;
     }
 
@@ -108,9 +140,17 @@
         presenter = new ItemFlagLabels();
         // For the price labels, the matching SKU takes precedence over the default one.
         FavoriteItems.Entry.Params.SKU sku = findMatchingSku();
+        String skuSource = "matching";
 
         if (sku == null) {
             sku = findDefaultSku();
+            skuSource = "default";
+        }
+
+        if (sku == null) {
+            Log.w(TAG, "Entry " + describeEntryId() + " has neither a matching nor a default SKU; price labels are loaded without one");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Price labels for entry " + describeEntryId() + " use the " + skuSource + " SKU " + sku.id);
         }
 
         presenter.loadFromFavorite(getEntry(), sku);
@@ -130,7 +170,14 @@
 
         // An item is available only when some SKU was found and that SKU is active; the adapter
         // disables rows that fail this check.
-        return defaultSku != null && defaultSku.active;
+        boolean available = defaultSku != null && defaultSku.active;
+
+        if (!available && Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason = defaultSku == null ? "no matching or default SKU" : "SKU " + defaultSku.id + " is inactive";
+            Log.d(TAG, "Entry " + describeEntryId() + " is unavailable: " + reason);
+        }
+
+        return available;
     }
 
     @NonNull
@@ -170,6 +217,11 @@
                     detailedInfoGroup.add(sku.size);
                     detailedInfoGroup.add(sku.colorCode + " " + sku.color);
                     break;
+                default:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Description of entry " + entry.Id + " omits size and color: id has " + separateId.length + " parts");
+                    }
+                    break;
             }
 
             firstGroup.addAll(detailedInfoGroup);
@@ -186,6 +238,9 @@
     public String getImageUrl() {
         FavoriteItems.Entry entry = getEntry();
         if (entry == null || entry.params == null || entry.params.images == null || entry.params.images.main == null || entry.params.images.main.urls == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Entry " + describeEntryId() + " has no main image urls");
+            }
             return null;
         }
         FavoriteItems.Entry.Params.SKU sku = findMatchingSku();
@@ -193,7 +248,14 @@
         // Images are looked up by color code: the matched SKU's code when it is non-empty,
         // otherwise the entry's default color; a code with no image gives null.
         String colorCode = (sku != null && !TextUtils.isEmpty(sku.colorCode)) ? sku.colorCode : entry.params.defaultColor;
-        return entry.params.images.main.urls.get(colorCode);
+        String url = entry.params.images.main.urls.get(colorCode);
+
+        if (url == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No image for color code " + colorCode + " of entry " + entry.Id
+                    + " (matched SKU " + (sku != null ? sku.id : null) + ")");
+        }
+
+        return url;
     }
 
     public boolean isSelected() {
